An option can hand out the query that counts it in an existing database and the query that finds its schema's tablespace, but it cannot answer either question itself. Whoever asks must pick the right one of two detection queries by release, with the boundary at 8.1.5, then run it and interpret the result. That is easy to get wrong and gets repeated for each use. Given an open JDBC connection, and the database release where it matters, an option should say whether it is installed and which tablespace it uses. Existing implementations and callers must keep working unchanged.

The interface describes itself as covering what an option needs, what it creates and how to find it in an existing database. The last part is only half delivered. `generateDetectOption()`, `generateDetectOption0()` and `getTablespaceNameSQLQuery()` all return SQL text, so the interface knows how to ask but leaves the asking, and the reading of the answer, to somebody else.

The detection pair is the more awkward one. One query is for release 8.1.5 and later, the other for releases before it, and that rule exists only in the comments. The names differ by a trailing zero, which tells a reader nothing about releases. A caller has to know the boundary, take a release string apart and compare numbers, not text: as plain strings, "19.0.0.0.0" sorts before "8.1.5", which would select the old query for a recent database.

There is a vocabulary trap as well. `feasible` is documented as telling whether the home has the option installed, and "installed" could equally be read as a statement about a database. Those are different facts: the software may be present while a given database has never had the option created in it. I want the database question to sit right beside `feasible`, with a comment on it that separates the two.

The main constraint is compatibility. `DBOptionStep` implements this interface, and concrete options probably extend it. New abstract methods would oblige `DBOptionStep` or its subclasses to grow code before anything compiled. Default methods avoid that: they are built purely on the query methods every implementation already supplies, and an option with an unusual way of being detected can still override them. This needs a source level of Java 8 or later, which I should confirm in the build settings.

I considered a separate helper class taking a `DatabaseOption` and a connection. It would work, but it would put the 8.1.5 rule away from the two methods it governs, and an option could not refine its own answer. Putting the code in `DBOptionStep` would be another route, but callers holding a `DatabaseOption` would not get it without the interface changing too. The interface already states the contract, so the behaviour built on that contract belongs here.

I split detection in two. `getDetectQuery(String release)` only chooses the query, and `isInstalledIn(Connection conn, String release)` runs it. The choice is where the subtle logic lives, and keeping it free of JDBC makes it testable with nothing but strings. I take the release as an argument because JDBC metadata offers only a major and a minor number as integers, and the boundary depends on the third field. Anyone connecting to a database for this work probably has its release at hand already.

The comparison walks the first three dotted fields against 8, 1 and 5 and stops at the first difference. Take "8.1.7.4.0": 8 and 1 match, 7 is greater than 5, so the result is `generateDetectOption()`. Take "8.0.6": 8 matches, 0 is less than 1, so the result is `generateDetectOption0()`. With the present interface both inputs have nowhere to go; the caller has to reach the same conclusion on its own from the comments.

A few inputs sit at the edges. "8.1.5.0.0" matches all three fields and falls through to the newer query, which agrees with "8.1.5 and later". A short release such as "8.1" has its missing field counted as zero, so it is treated as earlier than 8.1.5; "9" is decided by its first field alone. Fields beyond the third are never parsed. Text that is not a number in a field that does get compared raises `NumberFormatException`, which I prefer to silently guessing a query.

`isInstalledIn` reads the first column of the first row and answers true when the count is above zero. If an implementation supplies no query for the release, the answer is false, and the comment says so. A `SQLException` goes straight to the caller. Turning it into false would be tempting, since a query against an absent table may fail, but a missing privilege can fail in the same manner, and reporting "not installed" in that case could lead someone to create the option a second time.

For the tablespace, `findTablespaceIn(Connection conn)` runs the existing query and returns the first column of the first row, or null when there is no query or no row. That answer may differ from `getDefaultTablespaceName()`, which has no comment today even though it sits between the description of a new database's tablespace and the query for an existing one. I give it a short comment saying which situation it covers, so that nobody takes the default for the actual location.

Both methods that touch the database close their statement and result set through try-with-resources, and both leave the connection open, because it belongs to the caller. The query methods keep their names and signatures, so code that runs the SQL itself is unaffected. One thing still to check is that the concrete query texts carry no trailing semicolon: a command-line client tolerates that, but a JDBC driver may reject it.

Tests should pin the choice first, using a stub option whose two queries are distinct strings: "8.1.4" and "8.1" give the older one, while "8.1.5", "8.1.5.0.0" and "19.0.0.0.0" give the newer one. Then, with a stubbed connection, a count of 0 should give false and a count of 1 true, a null query should give false without any statement being created, and an empty tablespace result should give null. A last case should confirm that a `SQLException` from the query reaches the caller and that the statement is closed regardless.

@@ -4,11 +4,18 @@
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.sysman.assistants.util.step.StepContext;
 import oracle.sysman.assistants.util.step.StepID;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * An option a database may be created with (Java, text search, the XML database, multimedia,
  * spatial data, the sample schemas ...): what it needs, what it creates, and how to find it in an
  * existing database.
+ *
+ * The option gives its queries as text for callers that run them themselves; isInstalledIn() and
+ * findTablespaceIn() run them over a connection, which stays open, and give the plain answer.
  */
 public interface DatabaseOption
 {
@@ -20,6 +27,22 @@
    * Whether the Oracle home has the option installed.
    */
   public boolean feasible(String oracleHome);
+
+  /**
+   * Whether an existing database of the given release has the option (feasible() only tells about
+   * the software). False as well when the option has no query for that release.
+   */
+  public default boolean isInstalledIn(Connection conn, String release) throws SQLException
+  {
+    String query = getDetectQuery(release);
+    if (query == null)
+      return false;
+    try (Statement stmt = conn.createStatement();
+         ResultSet rs = stmt.executeQuery(query))
+    {
+      return rs.next() && rs.getInt(1) > 0;
+    }
+  }
 
   /**
    * The options this one needs (they are selected with it).
@@ -62,6 +85,10 @@
    */
   public VboAttributesObject createDefaultTablespace();
 
+  /**
+   * The name of the option's tablespace in a new database. An existing database may use another
+   * one: see findTablespaceIn().
+   */
   public String getDefaultTablespaceName();
 
   public String getDefaultDatafileName();
@@ -70,6 +97,22 @@
    * The query that gives the tablespace the option's schema uses in an existing database.
    */
   public String getTablespaceNameSQLQuery();
+
+  /**
+   * The tablespace the option's schema uses in an existing database, or null when the option has
+   * no query for it or the query finds none.
+   */
+  public default String findTablespaceIn(Connection conn) throws SQLException
+  {
+    String query = getTablespaceNameSQLQuery();
+    if (query == null)
+      return null;
+    try (Statement stmt = conn.createStatement();
+         ResultSet rs = stmt.executeQuery(query))
+    {
+      return rs.next() ? rs.getString(1) : null;
+    }
+  }
 
   /**
    * Whether the Oracle home has the option's tablespace ready to plug into a database made from a
@@ -93,7 +136,8 @@
   public boolean bounceDBAfterInstall();
 
   /**
-   * The query that counts the option in a database (release 8.1.5 and later).
+   * The query that counts the option in a database (release 8.1.5 and later). getDetectQuery()
+   * chooses between this one and generateDetectOption0().
    */
   public String generateDetectOption();
 
@@ -101,4 +145,21 @@
    * The same for releases before 8.1.5.
    */
   public String generateDetectOption0();
+
+  /**
+   * The query that counts the option in a database of the given release, a dotted number such as
+   * 8.1.7.4.0. Fields the release leaves out count as 0.
+   */
+  public default String getDetectQuery(String release)
+  {
+    int[] boundary = {8, 1, 5};
+    String[] fields = release.trim().split("\\.");
+    for (int i = 0; i < boundary.length; i++)
+    {
+      int field = i < fields.length ? Integer.parseInt(fields[i]) : 0;
+      if (field != boundary[i])
+        return field > boundary[i] ? generateDetectOption() : generateDetectOption0();
+    }
+    return generateDetectOption();
+  }
 }
